The overlay decides its effect and result sequences in a sprawling, repetitive way. update() repeats the same restart in separate cases for states that behave alike. updateResult copies one block three times for the states that show a result sequence.

The way a switch keeps the step is also unsafe. Only drawResult rewinds a step that lies past the end of the new sequence, and only while the game is not paused. drawEffect's switch to sequence 5 or to the score sequence has no such rewind at all.

Please restructure the selection so each state's sequences are stated once. Any switch must leave a valid step on every path. All transitions must stay as they are.

The overlay's behaviour hangs on the state byte, and the code that turns that byte into animation sequences has grown by repetition. In update(), states 3, 4 and 7 each have their own case, and each case calls resetAnimation(effectAnim, 3). States 5, 6 and 10 each call resetAnimation(effectAnim, 6). States 8 and 9 are separate empty cases. The default case sits first, so a reader has to scan the whole switch to learn that 1 and 11 restart sequence 0. Nothing is wrong with the results, but the mapping the Javadoc describes in one sentence takes close to fifty lines to express.

updateResult has the same shape. The blocks for states 7, 4 and 3 are identical except for the result sequence they pass to setSequence, which is 1, 2 and 0. Each block clears looped and drops to state 2 once a wrap has been seen, then switches the result sheet. The state 3 block also sits after the state 5 and 6 blocks, so the symmetry is hidden.

The more serious issue is in how sequences are switched. setSequence only sets currentSequence and clears looped; it deliberately keeps currentStep and holdCount. That is fine when the new sequence is at least as long as the step, but nothing checks it. drawResult knows about the danger. Before stepping, it rewinds a currentStep that is not below sequenceLengths of the current sequence, and it carries a comment explaining why. That guard sits inside the paused/halted check, though. While GameCanvas.paused or halted is set, the draw call still indexes sequences[currentSequence][currentStep << 1] with whatever step the last switch left. updateResult keeps calling setSequence(resultAnim, 2) in state 4 regardless of pause, so a paused frame can read past the row.

The effect sheet has no guard at all. In drawEffect, state 2 with mode 1 or 2 calls setSequence(effectAnim, 5). State 2 with mode 0 goes through updateByScore, which calls setSequence(effectAnim, 1). advanceFrame then reads sequences[currentSequence][(currentStep << 1) + 1] straight away. Suppose the previous sequence had six steps and the overlay sits on step 5 when sequence 5 takes over, and suppose sequence 5 has four steps. advanceFrame then reads index 11 of a row that holds eight entries for four steps. If the row is sized exactly, that throws; if not, it reads a meaningless hold value.

The real cause is that the rewind lives at one read site instead of at the one place where the step can become invalid. resetAnimation always sets step 0. advanceFrame wraps at sequenceLengths and sets looped. So the only way a step ends up past the end is a setSequence onto a shorter sequence. If setSequence itself rewinds currentStep and holdCount to 0 whenever currentStep is not below sequenceLengths[sequence], every later reader sees a valid step. That covers the paused draw, drawEffect and drawResult alike, and it keeps the "switch without restarting" behaviour whenever the step fits.

With that in place, drawResult's inline copy of the stepping becomes redundant. Apart from the rewind, its body is exactly what advanceFrame does: increment holdCount below the hold value, otherwise move one step on and wrap to 0 with looped set. I replace the copy with a call to advanceFrame(resultAnim), still inside the paused/halted check. Both sheets then step through one routine. The draw call after it is unchanged, and the class header comment gains a sentence saying that a kept step is rewound when it does not fit.

Does moving the rewind change timing on the result sheet? Today, when updateResult switches to a shorter sequence, the step stays out of range until the next unpaused drawResult. That call rewinds step and hold to 0 and then, in the same tick, compares holdCount 0 with the hold value of step 0. Under the new code the rewind happens at the switch, and the next unpaused drawResult runs advanceFrame from step 0 with holdCount 0, which does the same comparison. Between the switch and the draw nothing else touches the step, so unpaused behaviour is identical. Only the paused frame differs, and it now shows step 0 of the new sequence instead of an out-of-range index.

I considered the alternative the drawResult comment suggests: keep setSequence as it is and copy the guard into advanceFrame and in front of every draw call. That puts the same check in three or four places. It still leaves the paused draw to be remembered separately each time, and it treats the symptom at each reader. A single check at the switch is smaller and cannot be forgotten by a future caller.

For the state mapping, I regroup update()'s switch by outcome. Cases 1 and 11 restart sequence 0, 2 goes through updateByScore, and 3, 4 and 7 restart sequence 3. Cases 5, 6 and 10 restart sequence 6, 8 and 9 do nothing, and the default prints "outside" as before. Java's switch does not care where default stands, so moving it last changes nothing, including for the initial -1. The Javadoc line saying state 2 "keeps the step" becomes "keeps the step unless it lies past the end of the new sequence", which the setSequence change makes necessary.

In updateResult I move the per-state result sequence into a small private static method that returns 1 for 7, 2 for 4, 0 for 3 and -1 otherwise. The three copied blocks fold into one: when the returned sequence is not negative, a seen wrap clears looped and sets state 2, and then setSequence switches to that sequence. Order matters here because the checks run one after another within a call. Originally state 3 was handled after 5 and 6; now it is handled before them. That is safe. The combined block only ever leaves state at 2 or at its old value of 3, 4 or 7, so the 5 and 6 checks never fire after it. The state 6 check could leave state 8, and the old state 3 check never fired after that either. So every call still makes at most the same single transition.

Two examples show the effect. Take state 3 with looped true. Before, the state 3 block cleared looped, set state 2 and called setSequence(resultAnim, 0). Now the combined block gets 0 from the mapping and does the same three things, so state is 2 and the result sheet is on sequence 0 in both versions. Take state 5 with looped true. Both versions call resetAnimation(resultAnim, 3) and set state 6. The state 6 check then finds looped cleared by the reset and does not move on to 8. The state 5 and 6 blocks themselves are untouched.

I leave updateByScore alone. Every range it checks already ends in setSequence(effectAnim, 1), and its behaviour on negative scores is documented. The fix reaches it through setSequence anyway. The drawEffect branches that pick sequence 5 also stay as they are, since the only defect there was the unguarded step.

A test should pin down the transitions so the restructuring stays honest. From state 3, 4 and 7, repeated drawResult and updateResult calls should end in state 2 with result sequence 0, 2 and 1 respectively. From state 5, the overlay should pass through 6 and reach 8, and the existing loop helper in the tests does exactly that kind of driving. For the step fix, a test can set mode to 1 and state to 2 with effectAnim on a late step of a longer sequence, then call drawEffect and check that it does not throw and that currentStep is back inside sequence 5. A paused drawResult after a switch to a shorter result sequence should likewise draw without an index error.

@@ -4,8 +4,9 @@
  * slots are static, so every instance shares them; the (x, y) constructor loads them and release
  * clears them for all. The state byte links the parts: update and drawEffect pick the effect
  * sequence from it, updateResult moves it on when drawResult reports that the result sequence
- * wrapped, and each draw method advances one tick before drawing. The (x, y) constructor must run
- * before any update or draw call.
+ * wrapped, and each draw method advances one tick before drawing. A switch that keeps the step
+ * rewinds it to the first step when it lies past the end of the new sequence, so every path draws
+ * a step that exists. The (x, y) constructor must run before any update or draw call.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -89,54 +90,37 @@
 
     /**
      * Maps the state to an effect sequence: 3, 4 and 7 restart sequence 3; 5, 6 and 10 restart
-     * sequence 6; 1 and 11 restart sequence 0; 2 switches by score and keeps the step; 8 and 9
-     * change nothing; any other value, including the initial -1, only prints a message.
-     * resetAnimation rewinds step and hold, so each call in a restarting state starts that
-     * sequence again from its first step.
+     * sequence 6; 1 and 11 restart sequence 0; 2 switches by score and keeps the step unless it lies
+     * past the end of the new sequence; 8 and 9 change nothing; any other value, including the
+     * initial -1, only prints a message. resetAnimation rewinds step and hold, so each call in a
+     * restarting state starts that sequence again from its first step.
      */
     public final void update(int score)
     {
         switch (state)
         {
-            default:
-                System.out.println("outside");
-                break;
-            case 2:
-                updateByScore(score);
-                break;
-
-            case 3:
-                resetAnimation(effectAnim, 3);
-                break;
-
-            case 4:
-                resetAnimation(effectAnim, 3);
-                break;
-
-            case 7:
-                resetAnimation(effectAnim, 3);
-                break;
-
-            case 5:
-                resetAnimation(effectAnim, 6);
-                break;
-
-            case 6:
-                resetAnimation(effectAnim, 6);
-                break;
-
-            case 8:
-                break;
-
-            case 9:
-                break;
-
-            case 10:
-                resetAnimation(effectAnim, 6);
-                break;
             case 1:
             case 11:
                 resetAnimation(effectAnim, 0);
+                break;
+            case 2:
+                updateByScore(score);
+                break;
+            case 3:
+            case 4:
+            case 7:
+                resetAnimation(effectAnim, 3);
+                break;
+            case 5:
+            case 6:
+            case 10:
+                resetAnimation(effectAnim, 6);
+                break;
+            case 8:
+            case 9:
+                break;
+            default:
+                System.out.println("outside");
                 break;
         }
     }
@@ -239,26 +223,19 @@
     public final void updateResult()
     {
         // The checks run in this order within one call, so a state set by one check is seen by the
-        // later ones. States 7, 4 and 3 keep choosing result sequence 1, 2 or 0 until drawResult
-        // sets looped, then return to state 2. setSequence clears looped on every call, so a wrap
-        // counts only if drawResult sets it between two calls here.
-        if (state == 7)
+        // later ones. States 7, 4 and 3 keep choosing their result sequence, 1, 2 or 0 as
+        // resultSequence maps them, until drawResult sets looped, then return to state 2, which no
+        // later check handles. setSequence clears looped on every call, so a wrap counts only if
+        // drawResult sets it between two calls here.
+        int sequence = resultSequence(state);
+        if (sequence >= 0)
         {
             if (resultAnim.looped)
             {
                 resultAnim.looped = false; // 重置结束标记
                 state = 2;
             }
-            setSequence(resultAnim, 1);
-        }
-        if (state == 4)
-        {
-            if (resultAnim.looped)
-            {
-                resultAnim.looped = false; // 重置结束标记
-                state = 2;
-            }
-            setSequence(resultAnim, 2);
+            setSequence(resultAnim, sequence);
         }
         if (state == 5)
         {
@@ -275,14 +252,24 @@
             resultAnim.looped = false;
             state = 8;
         }
-        if (state == 3)
-        {
-            if (resultAnim.looped)
-            {
-                resultAnim.looped = false;
-                state = 2;
-            }
-            setSequence(resultAnim, 0);
+    }
+
+    /**
+     * Result sequence that updateResult shows in state 7, 4 or 3, or -1 for a state that shows none
+     * of its own.
+     */
+    private static int resultSequence(byte current)
+    {
+        switch (current)
+        {
+            case 7:
+                return 1;
+            case 4:
+                return 2;
+            case 3:
+                return 0;
+            default:
+                return -1;
         }
     }
 
@@ -299,22 +286,9 @@
     public final void drawResult(Graphics g)
     {
         if (!GameCanvas.paused && !GameCanvas.halted) {
-            // setSequence switches sequences without resetting the step. A step past the
-            // new sequence's end is therefore rewound before it is used as an index.
-            if (resultAnim.currentStep >= resultAnim.sequenceLengths[resultAnim.currentSequence]) {
-                resultAnim.currentStep = 0;
-                resultAnim.holdCount = 0;
-            }
-            if (resultAnim.holdCount < resultAnim.sequences[resultAnim.currentSequence][(resultAnim.currentStep << 1) + 1]) {
-                resultAnim.holdCount++;
-            } else {
-                resultAnim.holdCount = 0;
-                resultAnim.currentStep++;
-                if (resultAnim.currentStep >= resultAnim.sequenceLengths[resultAnim.currentSequence]) {
-                    resultAnim.currentStep = 0;
-                    resultAnim.looped = true;
-                }
-            }
+            // setSequence already rewinds a step that does not fit the new sequence, so the
+            // shared stepping of the effect sheet serves here too; a wrap sets looped.
+            advanceFrame(resultAnim);
         }
         resultAnim.draw(g, resultFrames[0], getX(), getY(), resultAnim.sequences[resultAnim.currentSequence][resultAnim.currentStep << 1], false, false);
     }
@@ -350,12 +324,18 @@
     }
 
     /**
-     * Switches the sequence but keeps the current step and hold count.
+     * Switches the sequence and keeps the current step and hold count while the step lies inside
+     * the new sequence; a step past its end is rewound to 0 with the hold count cleared.
      */
     private static void setSequence(SpriteSheet animation, int sequence)
     {
         // Clearing looped means updateResult reacts only to a wrap that happens after this switch.
         animation.currentSequence = sequence;
+        if (animation.currentStep >= animation.sequenceLengths[sequence])
+        {
+            animation.currentStep = 0;
+            animation.holdCount = 0;
+        }
         animation.looped = false;
     }
 
